The audit fragment can lose its records when Android recreates it, for example after a rotation or after the process was killed in the background. It only learns its list when somebody calls setArguments, and the system may restore the saved arguments without that call, which leaves the screen with no list to bind.

The records should show whenever the fragment's arguments hold them, however the arguments got there. The hosting activities must keep working unchanged with the same "entAuditVOs" entry. It is fine if passing null arguments no longer throws and simply means there is no list.

The fragment takes its data from a side effect. Its setArguments override calls super and then immediately pulls the "entAuditVOs" entry out of the bundle into the auditList field. Later, setupAdapter builds a fresh AuditEntAdapter and passes whatever that field holds to setDataList. So the list reaches the screen only if this particular instance had setArguments called on it, and nothing else in that path ever looks at the arguments the fragment is actually carrying.

That assumption holds for the normal route. LAAuditRecordActivity and LALoginGuideActivity both create the fragment with its no-argument constructor and call setArguments(bundle), so the override runs. It does not have to hold when Android recreates the fragment from saved state. The framework then makes a new instance itself and gives it the saved arguments, and in many versions of the fragment classes it assigns them internally instead of going through the public setter. Newer versions do call the setter, so whether the bug bites depends on which fragment class and version CommonFragment ends up on. That still has to be checked, but this class should not depend on it.

Take a bundle whose "entAuditVOs" entry is a list of two records. On the host route, setArguments stores that list and setDataList receives two records. If the system restores the same bundle without calling the setter, auditList is still null on the new instance and setDataList receives null, although getArguments() would return a bundle holding both records. What the adapter does with null is its own affair: probably an empty list or a crash, and neither is right. With the list read from getArguments(), both routes hand the adapter the same two records.

The remedy is to stop keeping a private copy and treat the arguments as the source. I add a small readAuditList method that asks getArguments() for the bundle and returns the entry under the same key, and setupAdapter passes its result to setDataList. The setArguments override then has no job left, so it goes, and so does the auditList field. The hosts' calls still compile, because they resolve to the inherited setArguments, which is the very method the override was already delegating to.

I could instead write the list into the saved instance state and read it back. That would store the same data twice, since the framework already preserves arguments, and it would leave two sources to keep in step. Keeping the override and adding a fallback for when the field is null would also work, but it would preserve the misleading idea that the setter is where the data arrives. One read from the arguments is simpler and covers every route.

Reading in onCreate is the other obvious place. I prefer to read while the view is being built, because the class comment already states the contract as arguments being set before that point, and this keeps it exactly as wide as it is now. It also suits setupAdapter, which makes a new adapter every time the view is created. If the same instance has its view torn down and rebuilt, the arguments are still attached to it and the second adapter gets the same list as the first.

Absent arguments need care. Today a fragment that never receives any arguments has a null auditList and passes null to setDataList, without failing in this class. Calling getSerializable on a null bundle would turn that into an exception, so readAuditList returns null when getArguments() does. A bundle that lacks the entry also still yields null, as it does now. The one visible difference is an explicit setArguments(null): the override dereferences args and throws, whereas afterwards the call goes through and the fragment simply has no list.

Timing shifts slightly as well. The entry is now looked up when the view is built, not at the moment of the setArguments call. If a host replaced the entry in its bundle between those two points, the fragment would pick up the newer list. Likewise, an entry that is not a List would fail its cast at view creation and not in the setter. Both hosts pass a bundle right after constructing the fragment, so I do not expect either case to matter, and the key stays the same string.

For recreation after process death, the list has to survive being written out and read back, so the records in it must be serializable. The hosts already store the list as a serializable entry, but whether EntAuditVO itself qualifies is something to confirm in that class. A plain rotation normally stays inside the process and does not raise that question.

A test should pin down the restored route: host the fragment with two records, recreate the activity, and check that the restored instance's list still shows two. It is best run against a fragment version that bypasses the setter. Next to it belong the ordinary host route with the same bundle, and a fragment with no arguments, where reading the list must not throw. The comments that describe setArguments as the point of capture also have to change, since they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the enterprise audit records it is handed, with a button that opens the join-or-create
- * screen. setArguments captures the list stored under "entAuditVOs", so arguments must be set
- * before the view is built. onCreateView then inflates the layout, finds the views and binds the
- * list to an AuditEntAdapter.
+ * screen. The list travels in the fragment arguments under "entAuditVOs" and is read from there
+ * each time the view is built, so it is also found when the system recreates the fragment with
+ * its saved arguments. Arguments must be set before the view is built. onCreateView inflates the
+ * layout, finds the views and binds the list to an AuditEntAdapter.
  */
 package com.tormevik.android.megatron.app.lalogin.regist;
 
@@ -27,12 +28,13 @@
  */
 public class LAAuditFragment extends CommonFragment {
 
+	/** arguments中审核列表的key，必须与宿主activity放入bundle时使用的key一致 */
+	private static final String ARG_ENT_AUDIT_VOS = "entAuditVOs";
+
 	/** 审核列表的listview */
 	private ListView		auditListView;
 	/** 加入或者创建按钮 */
 	private Button			joinOrCreateButton;
-	/** 审核列表的list */
-	private List<EntAuditVO> auditList;
 	/** 适配器 */
 	private AuditEntAdapter adapter;
 
@@ -48,11 +50,28 @@
 			}
 		});
 
-		// A new adapter is built each time the view is created, and it is fed the list captured in
-		// setArguments.
+		// A new adapter is built each time the view is created, and it is fed the list that the
+		// fragment arguments hold at that moment.
 		adapter = new AuditEntAdapter(getActivity());
-		adapter.setDataList(auditList);
+		adapter.setDataList(readAuditList());
 		auditListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 从arguments中读取审核列表<br>
+	 * 系统重建fragment时会恢复arguments，但不一定会调用setArguments，所以不能依赖setArguments来保存列表
+	 * 
+	 * @return 审核列表，没有arguments或者其中没有该列表时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EntAuditVO> readAuditList() {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Nobody supplied any arguments, so there is no list to show.
+			return null;
+		}
+		// The cast is unchecked: the hosting activities must store a list of EntAuditVO.
+		return (List<EntAuditVO>) args.getSerializable(ARG_ENT_AUDIT_VOS);
 	}
 
 	/**
@@ -76,17 +95,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView = inflater.inflate(R.layout.fragment_audit, null);
 		findViews(rootView);
-		// Must run after findViews, because it uses both views.
+		// Must run after findViews, because it uses both views. It also reads the arguments, which
+		// are in place by now whether a hosting activity or the system supplied them.
 		setupAdapter();
 		return rootView;
 	}
 
-	@Override
-	public void setArguments(Bundle args) {
-		super.setArguments(args);
-		// The key must match the one the hosting activities put into the bundle. The cast is
-		// unchecked, and a null args bundle would throw here.
-		auditList = (List<EntAuditVO>) args.getSerializable("entAuditVOs");
-	}
-
 }
